The prize cards' entrance always grows every card in lockstep, so several prizes appear as one block and none stands out. Let callers optionally have the cards grow one after another in list order, and choose how far apart they start. Entrance length and completion timing must not change, callers that don't ask for this keep today's entrance, and a spacing that leaves no time to grow is rejected.

In `playCardsEntrance`, a single `giftsScaleAnimator` runs from 0 to 1 over 600 ms, and its update listener passes each frame to `updateGiftScale`. That function reads the animated value once and writes it to `scaleX` and `scaleY` of every card. The position of a card in `cards` plays no part, so a caller has no way to make the prizes appear in turn.

The obvious alternative is one animator per card, each with its own start delay. That would either extend the entrance past 600 ms or need every duration recalculated, and the callback is documented to fire when the translation sequence ends, so late cards could still be growing at that moment. I prefer to keep the one animator and give each card its own window of the progress. Every window is `1 - scaleStagger` long, the first opens at 0 and the last opens at `scaleStagger`, so the last card reaches full size exactly when the animator does. The windows apply to the eased value, because that is what the animator delivers, so the option is a share of progress rather than of milliseconds, and its comment has to say so.

Take three cards on a frame where the animated value is 0.5. Today all three get scale 0.5. With a stagger of 0.5, the windows open at 0, 0.25 and 0.5, so the scales become 1, 0.5 and 0. When the value reaches 0.75, today's code gives 0.75 everywhere, while the staggered scales are 1, 1 and 0.5. With the default of 0, every window opens at 0 and the divisor is 1, so each card gets the animated value itself, as it does now.

A few inputs need care. A single card has a last index of 0, which would produce 0 divided by 0, so I keep that divisor at 1 or more. A stagger of 1 would leave windows of zero length, and a negative one would leave some cards short of full size at the end, so `playCardsEntrance` rejects anything outside 0 up to but not including 1 before it creates an animator. Results are clamped to the range 0 to 1, since a card is often before or past its window. Cards still become visible on the first frame, but a waiting card has scale 0 and so does not show.

The fragment that plays this entrance passes its callback as a trailing lambda. I therefore put the new parameter, with its default, before `callback`, which keeps that call compiling with the same result. Tests should pin down equal scales with the default, the three-card values above, a lone card with a non-zero stagger, every card at exactly 1 when the progress is 1, and the rejection of 1 and of negative values.

@@ -112,8 +112,17 @@
     /**
      * The 600 ms scale animator runs on its own, while the two 300 ms translation phases run in
      * sequence over the same 600 ms. The callback fires when the sequence ends.
-     */
-    fun playCardsEntrance(context: Context, cards: List<View>, callback: () -> Unit) {
+     *
+     * scaleStagger is the share of the eased scale progress, from 0 up to but not including 1, by
+     * which the last card starts growing after the first. The cards in between are spread evenly
+     * in list order. With the default of 0 all cards grow together.
+     */
+    fun playCardsEntrance(context: Context, cards: List<View>, scaleStagger: Float = 0f,
+                          callback: () -> Unit) {
+        require(scaleStagger >= 0f && scaleStagger < 1f) {
+            "scaleStagger must be at least 0 and less than 1, but was $scaleStagger"
+        }
+
         val giftsScaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600L
             interpolator = AccelerateDecelerateInterpolator()
@@ -125,7 +134,7 @@
             it.translationY
         }
 
-        giftsScaleAnimator.addUpdateListener { updateGiftScale(cards, it) }
+        giftsScaleAnimator.addUpdateListener { updateGiftScale(cards, scaleStagger, it) }
         val giftTranslationYAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             interpolator = AccelerateDecelerateInterpolator()
@@ -322,16 +331,21 @@
 
     /**
      * Makes any hidden card visible on the first frame and applies the same scale to both axes of
-     * every card.
-     */
-    private fun updateGiftScale(cards: List<View>, animation: ValueAnimator) {
-        val scale = animation.animatedValue as Float
-        cards.forEach {
-            if (it.getVisibility() != View.VISIBLE) {
-                it.setVisibility(View.VISIBLE)
-            }
-            it.scaleX = scale
-            it.scaleY = scale
+     * a card. Each card grows over its own window of the progress, 1 - scaleStagger long. The
+     * windows open in list order, and the last one closes at progress 1.
+     */
+    private fun updateGiftScale(cards: List<View>, scaleStagger: Float, animation: ValueAnimator) {
+        val progress = animation.animatedValue as Float
+        // At least 1, so that the window of a single card opens at 0 instead of dividing by 0.
+        val lastIndex = cards.lastIndex.coerceAtLeast(1)
+        cards.forEachIndexed { index, card ->
+            if (card.getVisibility() != View.VISIBLE) {
+                card.setVisibility(View.VISIBLE)
+            }
+            val windowStart = scaleStagger * (index.toFloat() / lastIndex)
+            val scale = ((progress - windowStart) / (1f - scaleStagger)).coerceIn(0f, 1f)
+            card.scaleX = scale
+            card.scaleY = scale
         }
     }
 
